Device-type codes are matched only as exact strings. A code that carries surrounding whitespace or a leading zero, such as " 3", "3 " or "03", is treated as an unknown device. getDeviceName then reports the spinning bike, getUnit reports "圈" and getBleName returns an empty name, so the wrong device name and unit are shown and the Bluetooth name lookup fails.

All three lookups should recognise a code regardless of surrounding whitespace or leading zeros, and resolve it exactly as its plain form. Codes that are already clean must keep giving what they give today.

The three static methods each start from a default and then walk an if-else chain of `type.equals(...)` tests against plain decimal strings: "2" up to "16", with no padding. The comment in getDeviceName says this outright: "03" or " 3" fall through to the default. That is the weakness. A device-type code is a number carried as text. Text that crosses a JSON payload, a form field or a value parsed from device data easily picks up a trailing space, a newline or a zero-padded two-digit form. Today any of these is silently read as a different device.

The damage is not the same in every method, which makes it worse. For " 3", getDeviceName returns the default "动感单车" instead of "跑步机". getUnit returns "圈" instead of "步". getBleName returns "" instead of "mec-treadmill-ble". So the display claims a spinning bike with the spinning bike's unit, while the Bluetooth name is empty and matches neither device. In the program, the activities feed the result of getBleName straight into SportDataDao.getDeviceName to fill the "deviceName" field, so an empty string probably gives no usable lookup there.

What I want is for every method to resolve a code by its numeric meaning rather than its exact spelling. Trim surrounding whitespace and drop leading zeros, then match as before. " 3", "3 ", "03" and "003" then all read as "3", and "010" reads as "10".

I put this in one private helper, normalizeCode, and call it once at the top of each method. That keeps the three methods consistent: a fix applied in only one of them would bring back the same disagreement between name, unit and Bluetooth name that I am trying to remove. Each method stores the result in a local named code, and every branch tests code.equals instead of type.equals. I prefer that to reassigning the parameter, so that type still means what the caller passed. It also makes plain in every branch that the comparison runs against the normalised form. The chains themselves keep their order, their targets and their defaults. Only the value being compared changes.

The code itself suggests some alternatives. One is to parse the code with Integer.parseInt and switch on the int. That would reject or throw on any non-numeric input, which today simply falls through to the default. It would be a new exception a caller could hit. Another is to add extra string branches such as "03" next to "3". That doubles every chain and still misses "003" or " 03 ". Stripping characters in a small loop keeps the string comparisons and the fall-through behaviour intact.

The zero-stripping loop needs care with its bound. I advance a start index only while it is below code.length()-1 and the character there is '0'. So the last character is never consumed, and "0" stays "0" rather than becoming "". "00" becomes "0", and an empty string stays empty because the loop condition fails immediately. Neither "0" nor "" matches any branch, so both still reach the defaults, exactly as now.

Null handling stays as it is. The class comment already says type must not be null. normalizeCode calls type.trim() first, so a null still throws a NullPointerException at the first use, as type.equals did before. I am not adding a guard. That would be a separate behavioural change that nobody asked for here.

There is an edge I accept rather than solve. String.trim removes only characters up to U+0020, so a full-width space would survive and the code would still fall through. Handling that would mean choosing a Unicode whitespace policy for codes that are otherwise plain ASCII digits. That is out of scope. A non-numeric code with a leading zero, such as "0a", becomes "a". That still matches no branch, so the result is unchanged.

Two examples. With " 3" today, getDeviceName gives "动感单车", getUnit gives "圈" and getBleName gives "". With the normalisation the same input gives "跑步机", "步" and "mec-treadmill-ble", identical to plain "3". With "010" today the three methods give "动感单车", "圈" and "". Afterwards they give "呼啦圈", "个" and "hula-ble", the same as "10".

Already-clean codes are unaffected. For "3", "10" or "2", normalizeCode returns a string equal to the input: there is nothing to trim and no leading zero. So every call the activities make today with a clean deviceId or deviceTypeId gets the same answer as before. A code like "5" still returns "动感单车", "圈" and "". The comments that describe the defaults remain true.

Two comments become false and have to change. The class Javadoc describes the chains as exact string matches. The line in getDeviceName says "03" or " 3" fall through. Both should now say that matching happens after whitespace and leading zeros are removed. The getDeviceName comment should still warn that codes nobody lists, and those only getBleName lists, take the default. I also give normalizeCode a short comment showing what it collapses.

A test should pin down a few things. " 3", "3 ", "03" and "3" all give identical results from all three methods. "010" resolves like "10", not like "1" or "0". "0" and "" still reach the defaults. "5" still reaches the defaults. null still throws a NullPointerException. One case per method for the "3"||"6" branch in getUnit, fed "06", confirms that the combined condition also sees the normalised code.

@@ -2,7 +2,8 @@
 
 /**
  * Maps a device-type code string to a display name, a counting unit and a Bluetooth device name,
- * each through an if-else chain of exact string matches. A code that matches no branch falls back
+ * each through an if-else chain of string matches. Surrounding whitespace and leading zeros are
+ * removed before matching, so " 3" and "03" resolve like "3". A code that matches no branch falls back
  * to a default: the first name literal, the unit "圈", or an empty Bluetooth name. Each method
  * calls type.equals, so type must not be null.
  */
@@ -13,32 +14,33 @@
         // This is the default for any unmatched code, including "2", which only getBleName lists,
         // and codes such as "5" that no method lists.
         String name="动感单车";
-        // Matching is exact, so "03" or " 3" fall through to the default.
-        if (type.equals("4")) {
+        // Matching runs on the normalised code, so "03" or " 3" resolve like "3".
+        String code=normalizeCode(type);
+        if (code.equals("4")) {
             name="划船机";
-        }else if (type.equals("3")) {
+        }else if (code.equals("3")) {
             name="跑步机";
-        }else if (type.equals("6")) {
+        }else if (code.equals("6")) {
             name="踏步机";
-        }else if (type.equals("7")) {
+        }else if (code.equals("7")) {
             name="椭圆机";
-        }else if (type.equals("8")) {
+        }else if (code.equals("8")) {
             name="健腹机";
-        }else if (type.equals("9")) {
+        }else if (code.equals("9")) {
             name="跳绳";
-        }else if (type.equals("10")) {
+        }else if (code.equals("10")) {
             name="呼啦圈";
-        }else if (type.equals("11")) {
+        }else if (code.equals("11")) {
             name="健腹轮";
-        }else if (type.equals("12")) {
+        }else if (code.equals("12")) {
             name="蹦床";
-        }else if (type.equals("15")) {
+        }else if (code.equals("15")) {
             name="拉伸器";
-        }else if (type.equals("14")) {
+        }else if (code.equals("14")) {
             name="甩脂机";
-        }else if (type.equals("16")) {
+        }else if (code.equals("16")) {
             name="滑雪机";
-        }else if (type.equals("13")) {
+        }else if (code.equals("13")) {
             name="扭腰机";
         }
         return name;
@@ -49,29 +51,30 @@
         // For example, "3" and "6" both give "步", while "7" sets the same value as the default.
         String unit="圈";
 
-        if (type.equals("4")) {
+        String code=normalizeCode(type);
+        if (code.equals("4")) {
             unit="桨";
-        }else if (type.equals("3")||type.equals("6")) {
+        }else if (code.equals("3")||code.equals("6")) {
             unit="步";
-        }else if (type.equals("7")) {
+        }else if (code.equals("7")) {
             unit="圈";
-        }else if (type.equals("8")) {
+        }else if (code.equals("8")) {
             unit="个";
-        }else if (type.equals("9")) {
+        }else if (code.equals("9")) {
             unit="个";
-        }else if (type.equals("10")) {
+        }else if (code.equals("10")) {
             unit="个";
-        }else if (type.equals("11")) {
+        }else if (code.equals("11")) {
             unit="个";
-        }else if (type.equals("12")) {
+        }else if (code.equals("12")) {
             unit="个";
-        }else if (type.equals("15")) {
+        }else if (code.equals("15")) {
             unit="个";
-        }else if (type.equals("14")) {
+        }else if (code.equals("14")) {
             unit="个";
-        }else if (type.equals("16")) {
+        }else if (code.equals("16")) {
             unit="个";
-        }else if (type.equals("13")) {
+        }else if (code.equals("13")) {
             unit="个";
         }
         return unit;
@@ -82,35 +85,48 @@
         // An empty result means the code has no Bluetooth name; getBleName("5") returns "".
         String unit="";
 
-        if (type.equals("2")) {
+        String code=normalizeCode(type);
+        if (code.equals("2")) {
             unit="ble";
-        }else if (type.equals("3")) {
+        }else if (code.equals("3")) {
             unit="mec-treadmill-ble";
-        }else if (type.equals("4")) {
+        }else if (code.equals("4")) {
             unit="boat-ble";
-        }else if (type.equals("6")) {
+        }else if (code.equals("6")) {
             unit="step-ble";
-        }else if (type.equals("7")) {
+        }else if (code.equals("7")) {
             unit="ellipticalb-ble";
-        }else if (type.equals("8")) {
+        }else if (code.equals("8")) {
             unit="abdominal-ble";
-        }else if (type.equals("9")) {
+        }else if (code.equals("9")) {
             unit="rope-ble";
-        }else if (type.equals("10")) {
+        }else if (code.equals("10")) {
             unit="hula-ble";
-        }else if (type.equals("11")) {
+        }else if (code.equals("11")) {
             unit="jianfulun";
-        }else if (type.equals("12")) {
+        }else if (code.equals("12")) {
             unit="bengchuang";
-        }else if (type.equals("15")) {
+        }else if (code.equals("15")) {
             unit="lahsneqi";
-        }else if (type.equals("14")) {
+        }else if (code.equals("14")) {
             unit="shuaizhiji";
-        }else if (type.equals("16")) {
+        }else if (code.equals("16")) {
             unit="huaxueji";
-        }else if (type.equals("13")) {
+        }else if (code.equals("13")) {
             unit="niuyaopan";
         }
         return unit;
     }
+
+    private static String normalizeCode(String type){
+
+        // Whitespace and leading zeros do not change the code: " 3" and "03" give "3", "010" gives "10".
+        // The last character is always kept, so "0" stays "0" and "" stays "".
+        String code=type.trim();
+        int start=0;
+        while (start<code.length()-1&&code.charAt(start)=='0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
